Building this converter today means passing four untyped Objects plus a bare integer that picks the behaviour. Swapping two arguments or passing the wrong kind still compiles and only fails with a ClassCastException when the pipeline later runs convert. Callers need a typed way to create each of the two variants, with the kind values named, so such mistakes are caught by the compiler.

The converter stores four fields typed as Object plus an int `kind`. In `convert` the switch casts them to concrete types. With kind 0 it expects an AdRequestLoader, a SignalSource2, an AdEvent and an AsyncFunction. Any other value falls to `default`, which expects an AdViewFactory, a `jb_2` config, a SignalRequest2 and a Placeholder3. The constructor accepts anything, so nothing ties the argument types to the kind. A call such as `new MultiStepConverter(this, signalSource2, event, handler, 1)` compiles. It is only when `convert` runs, probably on an executor thread inside a future chain, that the cast `(AdViewFactory) this.first` throws. By then the stack trace points into the async pipeline and not at the line that built the converter.

I want two static factory methods, one per variant, whose parameter types match the casts in the matching branch. Each one forwards to the existing constructor with a named kind constant. I also want two public constants for the kinds. The load-signals variant stays 0, because AdRequestLoader already passes 0. The ad-view variant gets 1. The switch sends every non-zero value to the default branch, so 1 selects the same path that any non-zero kind selects today.

I keep the constructor public and unchanged. Removing it or changing its signature would break AdRequestLoader, which calls it directly with kind 0. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes a value other than 0 or 1, and it still would not check the argument types. The factories fix the real gap and change nothing for existing code. I also leave the switch literals as they are. Behaviour does not change, and the constants carry the same values.

Edge cases are few. The factories do not check for null, just as the constructor does not, so a null argument fails in the same place as before. The signals factory takes the continuation as AsyncFunction because that is the type `convert` casts the fourth field to. A caller whose handler implements AsyncFunction can use it directly. The ad-view factory takes the config type exactly as the cast names it, fully qualified, because the file uses that type without an import. No new imports are needed, since every other type lives in this package.

Take one example. `forSignals(loader, source, event, next)` builds a converter with kind 0 and fields in the same order the constructor call gives today, so `convert` behaves exactly as before. Passing an AdViewFactory as the first argument of `forSignals` becomes a compile error, where the constructor would have thrown a ClassCastException on the first `convert` call. A test should check that `forSignals(...).kind` is 0 and `forAdView(...).kind` is 1, and that each field holds the argument given in the matching position.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 public final class MultiStepConverter implements AsyncFunction {
+    /** Loads signals for an event and hands them to the next async step. */
+    public static final int KIND_LOAD_SIGNALS = 0;
+    /** Creates the ad web view, starts its session and wraps it as a component. */
+    public static final int KIND_CREATE_AD_VIEW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,4 +57,19 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Builds a converter that fetches signals for {@code adEvent} and continues with {@code next}
+     * on the loader's executor.
+     */
+    public static MultiStepConverter forSignals(AdRequestLoader adRequestLoader, SignalSource2 signalSource2, AdEvent adEvent, AsyncFunction next) {
+        return new MultiStepConverter(adRequestLoader, signalSource2, adEvent, next, KIND_LOAD_SIGNALS);
+    }
+
+    /**
+     * Builds a converter that creates and attaches the ad web view described by {@code adConfig}.
+     */
+    public static MultiStepConverter forAdView(AdViewFactory adViewFactory, com.google.android.gms.internal.ads.jb_2 adConfig, SignalRequest2 signalRequest2, Placeholder3 placeholder3) {
+        return new MultiStepConverter(adViewFactory, adConfig, signalRequest2, placeholder3, KIND_CREATE_AD_VIEW);
+    }
 }
